The reader always assumes documents read left to right: a tap on the right half or a fling to the left moves forward, and the opposite moves back. Documents bound on the right side, such as many comics and right-to-left scripts, feel backwards. I want the reading direction to be settable, with left to right staying the default. Right to left should swap which side of the screen and which fling direction moves forward. Callers also need a way to turn towards the left or right side that respects the direction, e.g. for hardware keys.

Right now two places decide which way a horizontal gesture turns the page, both inside the gesture listener built in the constructor. `onFling` calls `gotoPage(velocityX < 0 ? currentPage + 1 : currentPage - 1)`, after it has bailed out for auto scrolling or for a mostly vertical fling. `onSingleTapUp` calls `gotoPage(e.getX() > getWidth() / 2 ? currentPage + 1 : currentPage - 1)`. The mapping of "right" to "forward" is written out twice with the same literal `+ 1` and `- 1`. Nothing outside these two lines can influence it. There is no field, setter or hook for it.

The class documentation describes the behaviour as "a tap at a side, a horizontal fling or the page calls turn the page". That stays true. What is missing is any notion of which side counts as forward. For a right-bound document, forward lives on the left, so the user has to tap left or fling right to advance. Today the view does the opposite and there is no way to tell it otherwise.

I keep the state to a single private boolean `rightToLeft`, defaulting to false, next to `currentPage`. I considered an int with constants in the style of `LAYOUT_CONTINUOUS` and `LAYOUT_SINGLE`. But there are only two directions and no third one in sight, so a boolean is simpler and cannot hold a meaningless value. A public final setter `setRightToLeft(boolean)` and getter `isRightToLeft()` sit after `setSingleLayout`, matching the existing final layout setters.

The setter does not call `rebuild()`. The layout setters need it because they swap between a `ListView` and a single page view. The direction changes nothing that is drawn. It only changes how later gestures are interpreted, so rebuilding would just throw away the list's scroll position for no reason. Setting it before an adapter exists also works, because nothing reads the field until a gesture or an explicit turn happens.

To avoid writing the swap twice, I add a private helper `pageTowards(boolean towardsRight)`. It returns `currentPage + 1` when `towardsRight != rightToLeft` and `currentPage - 1` otherwise. With the default false, `towardsRight` true gives the next page and false gives the previous page, exactly today's mapping. With `rightToLeft` true, both cases flip.

The two gesture lines then become `gotoPage(pageTowards(velocityX < 0))` and `gotoPage(pageTowards(e.getX() > getWidth() / 2))`. The guard in `onFling` for auto scrolling and for vertical-dominant flings stays as it is, and so does the `return true` after each call.

For the fling, the argument needs care. A negative `velocityX` means the finger moves to the left, which pulls in the page lying to the right. That is why it counts as "towards right" and maps to forward in the left-to-right case. The tap keeps the integer division `getWidth() / 2` and the strict `>`. A tap exactly on the middle pixel therefore still counts as the left side, as it does now.

Here is an example. Take `currentPage` 4 on a view 1080 pixels wide, and a tap at x = 900. Today 1080 / 2 is 540, 900 > 540 holds, and the view goes to page 5. With the direction left at its default, `pageTowards(true)` also gives 5. With right to left set, the same tap gives 3.

A fling with `velocityX` of -2000 and `velocityY` of 300 passes the guard, since 2000 is not smaller than 300. From page 4 it goes to 5 today and in the default direction, and to 3 in right to left. A fling with `velocityX` of 200 and `velocityY` of 900 is still rejected by the unchanged guard in either direction.

At the document edges, `pageTowards` can return -1 from page 0 or `getCount()` from the last page. I leave those to `gotoPage`. Once an adapter is set, it already ignores pages outside `0` to `pageCount() - 1`. So a forward tap on the last page of a right-to-left document does nothing, just as a forward tap on the last page does today. No extra bounds check is needed in the helper.

The second part of the request is a turn towards a side that does not come from a touch, for example from a key handler in a subclass. `nextPageVertical` and `previousPageVertical` exist for vertical movement, but there is no horizontal counterpart that knows about the direction. I add `turnPageLeft()` and `turnPageRight()`, which behave like a tap on that side. They return true when the page changed and false when there is no page that way.

Both share a private `turnTo(int page)`. It remembers `currentPage`, calls `gotoPage`, and compares afterwards. That mirrors the single-layout branch of `nextPageVertical`. I deliberately route through `gotoPage` rather than scrolling the list, so in the continuous layout a side turn jumps by a whole page via `setSelection`, just like a tap does there today.

One quirk carries over unchanged. Before an adapter is set, `gotoPage` only clamps at zero and remembers the page, so a turn can report true even though nothing is shown. I accept that rather than special-casing it, because it matches what the existing gesture path does in the same state.

The continuous layout's vertical scroll is not affected. Pages still stack top to bottom, and `nextPageVertical` and `previousPageVertical` are untouched. Only horizontal turns mirror, and I say so in the setter's documentation. I also extend the class documentation to mention that which side turns forward follows the reading direction, left to right by default. Otherwise it would imply a fixed mapping.

Existing callers keep compiling and keep today's behaviour. The subclass calls `gotoPage(currentPage + 1)` and `gotoPage(currentPage - 1)` directly, and those bypass the new helper. Its `onTouchEvent` forwarding still reaches the same detector, whose default mapping is unchanged. The new public names are new, so nothing existing is shadowed.

A test should check several things. In the default direction, a right-half tap and a leftward fling go forward and their mirrors go back. After `setRightToLeft(true)`, the same events go the other way. `turnPageRight()` and `turnPageLeft()` follow the direction and return false at page 0 and on the last page when pointing past the edge. Switching the direction does not rebuild the view or move `currentPage`.

@@ -14,8 +14,9 @@
 /**
  * Shows the pages of a document from an adapter, either one page at a time (single layout) or all
  * pages in one vertical scroll (continuous layout); in both a tap at a side, a horizontal fling or
- * the page calls turn the page. Subclasses mark search hits on the pages as they are shown and are
- * told when the page changes.
+ * the page calls turn the page. Which side turns forward follows the reading direction, left to
+ * right unless set to right to left. Subclasses mark search hits on the pages as they are shown and
+ * are told when the page changes.
  */
 public abstract class PdfReaderView extends FrameLayout {
 
@@ -24,6 +25,9 @@
 
 	protected int layoutType = LAYOUT_SINGLE;
 	protected int currentPage;
+
+	/** Whether the document reads from right to left, so that the sides for turning pages swap. */
+	private boolean rightToLeft;
 
 	private Adapter adapter;
 	private ListView listView;
@@ -43,13 +47,14 @@
 				if (isAutoScrolling() || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				gotoPage(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+				// a fling to the left brings in the page lying to the right
+				gotoPage(pageTowards(velocityX < 0));
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				gotoPage(e.getX() > getWidth() / 2 ? currentPage + 1 : currentPage - 1);
+				gotoPage(pageTowards(e.getX() > getWidth() / 2));
 				return true;
 			}
 		});
@@ -82,6 +87,19 @@
 			layoutType = LAYOUT_SINGLE;
 			rebuild();
 		}
+	}
+
+	/**
+	 * Sets the reading direction. A document read from right to left turns forward on a tap at the
+	 * left side or a fling to the right, and back on the opposite; the vertical scroll of the
+	 * continuous layout stays top to bottom. Left to right is the default.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	public final boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	private int pageCount() {
@@ -151,6 +169,14 @@
 	}
 
 	/**
+	 * The page a turn towards the right side of the screen leads to, or towards the left side if
+	 * towardsRight is false, in the reading direction set.
+	 */
+	private int pageTowards(boolean towardsRight) {
+		return towardsRight != rightToLeft ? currentPage + 1 : currentPage - 1;
+	}
+
+	/**
 	 * Shows the page; pages outside the document are ignored. Before an adapter is set the page is
 	 * only remembered.
 	 */
@@ -220,6 +246,28 @@
 	}
 
 	/**
+	 * Turns the page as a tap at the left side does: back when reading left to right, forward when
+	 * reading right to left. False if there is no such page.
+	 */
+	public boolean turnPageLeft() {
+		return turnTo(pageTowards(false));
+	}
+
+	/**
+	 * Turns the page as a tap at the right side does: forward when reading left to right, back when
+	 * reading right to left. False if there is no such page.
+	 */
+	public boolean turnPageRight() {
+		return turnTo(pageTowards(true));
+	}
+
+	private boolean turnTo(int page) {
+		int before = currentPage;
+		gotoPage(page);
+		return currentPage != before;
+	}
+
+	/**
 	 * Pages show no selectable text, so there is no selection to clear.
 	 */
 	public void clearSelection() {
